The personal page test does not check that a tap opens only one screen. If a row starts its screen twice, the leftover start is either never noticed or blamed on the next row tapped. The feedback row's one-second guard is only tried with a single repeat tap, and nothing checks that the other rows still respond while it is active. Make the test fail at the row that opens too much and name that row, cover a quick burst of feedback taps, and check that the weather, life guide and calendar rows open right after one.

The tap helper clicks the view once and returns whatever nextStartedActivity hands back. Its comment says that reading removes the intent from the queue, so each tap sees only the intent that it caused. That holds only when a click starts at most one activity. The helper takes one intent and never looks at what remains, so the comment promises more than the code enforces.

Suppose the weather row starts BKPersonalWeatherActivity twice. Today the first tap returns the first intent and its assertion passes. The life guide tap then reads the leftover weather intent, and the test fails expecting LifeGuideActivity but getting BKPersonalWeatherActivity, which points at the wrong row. If the feedback row does the same in rowsOpenTheirScreens, its tap is the last one before the status-bar checks, so the extra intent stays in the queue and the test passes. With a second read inside tap, both cases fail at once on the row that was clicked.

I put that second read in tap rather than in each test, because every case goes through it, including the one that expects null. When nothing is started, both reads give null and tap still returns null, so the assertNull on the guarded tap means what it meant before. The failure message carries the resource entry name of the row, since a bare numeric id says little when two rows are checked in a loop.

The guard needs a way to click several times before anyone reads the queue. Calling tap repeatedly does not quite do that, because each call drains the queue between clicks. I therefore give tap a times parameter that defaults to 1, so a single tap reads as it does now. With times set to 3 on the feedback row, a working guard leaves one intent and the helper returns it. If the guard let the third click through, the present test would not notice, since it only tries one repeat inside the second, whereas the second read would find the extra intent and fail.

Most of the checks repeat the same shape: compare a class name with the component of the intent that a tap returns. The new cases would add more of those, so I gather the shape into assertOpens, which takes the screen and the row, names the row in its message and returns the intent. The agreement loop still needs that intent to read the webModel extra, so returning it lets the loop keep its later assertions as they are. The double-bang on the intent is safe there, because the class name comparison has already failed if it is null.

The three rows that need no saved address, weather, life guide and perpetual calendar, are now wanted in both tests, so they live in one list called plainRows. I leave the agreement rows out of it. They depend on the URLs that rowsOpenTheirScreens stores before opening the page, and what they do with an empty address is not something this work should settle. In that test the plain rows are still tapped first and in the same order.

For the guard's reach, I tap those three rows right after the burst, with no sleep in between. The existing test already taps different rows back to back without waiting and expects each to open, so a guard shared by all rows is probably not in play. What is missing is the direction from feedback to the others: a change that made the guard swallow every tap for a second after feedback would pass today, and it would fail on the weather row with the new check.

I keep all of this inside feedbackRowTakesOneTapASecond instead of adding a separate test. The burst takes the place of the single tap after the sleep and still proves that the row opens again once the second has passed, so the test needs no further waiting. A separate test would also begin with a feedback tap, and if the guard's time outlived one page, which I would have to check, it could be refused because of an earlier test.

I do not assert that other rows ignore or accept repeated clicks, since the header documents a guard only for feedback. Nor do I check that feedback is still refused after the three other taps, because that would lean on the clock and on how the guard remembers its last tap. The header comment has to follow the helper: it should say that tap can click several times, that it fails on more than one start, and that the other rows stay open to taps.

@@ -2,8 +2,10 @@
  * Opens MainActivity on its mine tab and checks where each row leads. The first four of the five
  * rows tapped start their screens. The two agreement rows start CommonWebsActivity with the URL
  * saved in AppPrefs and a title. Both header views are padded by the system status-bar height. tap
- * clicks a view and returns the next intent started through the application, or null when nothing
- * was started. The feedback row also ignores a second tap within a second.
+ * clicks a view once, or several times in a row, and returns the one intent started through the
+ * application, or null when nothing was started; it fails when more than one was. assertOpens also
+ * checks which screen the intent names. The feedback row ignores further taps within a second, and
+ * the plain rows still open during that second.
  */
 package com.velbedor.cloud.based.protection
 
@@ -32,11 +34,29 @@
     private fun minePage(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("index", 3)).setup()
 
-    private fun ActivityController<MainActivity>.tap(id: Int): Intent? {
-        get().findViewById<View>(id).performClick()
-        // Reading nextStartedActivity removes it from the queue, so each tap sees only the intent
-        // that it caused.
-        return shadowOf(app).nextStartedActivity
+    // The rows that open a screen without needing a saved address.
+    private val plainRows = listOf(
+        R.id.cstl_fifteen_weather to BKPersonalWeatherActivity::class.java,
+        R.id.cstl_life_guide to LifeGuideActivity::class.java,
+        R.id.cstl_perpetual_calendar to PerpetualCalendarActivity::class.java,
+    )
+
+    private fun rowName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun ActivityController<MainActivity>.tap(id: Int, times: Int = 1): Intent? {
+        val row = get().findViewById<View>(id)
+        repeat(times) { row.performClick() }
+        // Reading nextStartedActivity removes it from the queue. The second read makes sure that
+        // nothing is left there for the next tap to pick up.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("${rowName(id)} started more than one screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    private fun ActivityController<MainActivity>.assertOpens(screen: Class<*>, id: Int, times: Int = 1): Intent {
+        val started = tap(id, times)
+        assertEquals("screen opened by ${rowName(id)}", screen.name, started?.component?.className)
+        return started!!
     }
 
     @Test
@@ -46,17 +66,14 @@
         AppPrefs.store.put("privacy_agreement", server.url() + "agreement/privacy.html")
         AppPrefs.store.put("user_agreement", server.url() + "agreement/user.html")
         val controller = minePage()
-        assertEquals(BKPersonalWeatherActivity::class.java.name, controller.tap(R.id.cstl_fifteen_weather)?.component?.className)
-        assertEquals(LifeGuideActivity::class.java.name, controller.tap(R.id.cstl_life_guide)?.component?.className)
-        assertEquals(PerpetualCalendarActivity::class.java.name, controller.tap(R.id.cstl_perpetual_calendar)?.component?.className)
+        for ((id, screen) in plainRows) controller.assertOpens(screen, id)
         for ((id, key, title) in listOf(Triple(R.id.rl_ys, "privacy_agreement", "隐私政策"), Triple(R.id.rl_user, "user_agreement", "用户协议"))) {
-            val page = controller.tap(id)!!
-            assertEquals(CommonWebsActivity::class.java.name, page.component?.className)
+            val page = controller.assertOpens(CommonWebsActivity::class.java, id)
             val bean = page.getSerializableExtra("webModel") as WebBean
             assertEquals(AppPrefs.store.get(key, ""), bean.url)
             assertEquals(title, bean.title)
         }
-        assertEquals(BKFeedbackActivity::class.java.name, controller.tap(R.id.rl_feedback)?.component?.className)
+        controller.assertOpens(BKFeedbackActivity::class.java, R.id.rl_feedback)
         // Reads the platform's own status_bar_height dimension, which both header views are
         // expected to use as top padding.
         val statusBar = app.resources.getDimensionPixelSize(app.resources.getIdentifier("status_bar_height", "dimen", "android"))
@@ -68,11 +85,14 @@
     @Test
     fun feedbackRowTakesOneTapASecond() {
         val controller = minePage()
-        assertEquals(BKFeedbackActivity::class.java.name, controller.tap(R.id.rl_feedback)?.component?.className)
+        controller.assertOpens(BKFeedbackActivity::class.java, R.id.rl_feedback)
         // A second tap right after the first falls inside the one-second guard and starts nothing.
         assertNull(controller.tap(R.id.rl_feedback))
         Thread.sleep(1_000) // the guard reads the wall clock
-        assertEquals(BKFeedbackActivity::class.java.name, controller.tap(R.id.rl_feedback)?.component?.className)
+        // The row opens again, and a burst of taps still opens it only once.
+        controller.assertOpens(BKFeedbackActivity::class.java, R.id.rl_feedback, times = 3)
+        // The guard belongs to the feedback row alone, so the plain rows open without a wait.
+        for ((id, screen) in plainRows) controller.assertOpens(screen, id)
         controller.destroy()
     }
 }
